On the signature sheet, typing a name and pressing the keyboard's own done key does not submit it. The user has to find and tap the Done button in the sheet, which is an extra step at the end of a short text entry. Let the keyboard's done key submit the signature just as the button does, and only when the button itself could be pressed.

The signature goes out through a single route in these lines: the click listener on `btDone` plays the sound and passes the text of `tvShow` to `listener.onDone`. Nothing here reacts to an editor action from `edType`, so the keyboard's done key at most gets the platform's default treatment, which hides the keyboard. The user has finished typing but still has to move to the button.

I want the key to be a second trigger for the same submission, not a second version of it. So the body of the click listener moves into `submitSign`, and both triggers call it. The alternative is to call `performClick` on the button, but that runs the click listener even when the view is disabled, and it also adds the view's own click feedback. A shared function says more plainly what happens. Reading `edType` in the new listener would be wrong, because the existing comment explains that a rejected character can remain in the field, and `tvShow` is what holds the accepted text.

The condition for submitting is `btDone.isEnabled`. The button starts disabled in these lines, and the text watcher probably is what enables it once there is non-blank accepted text. By checking the button instead of testing the text again, the key follows whatever rule the button follows, including on a prefilled signature that has not been changed. When the button is disabled the listener returns false, so the platform still hides the keyboard. When it submits, it returns true, because the action has been handled.

Suppose the button is enabled, `tvShow` holds "Ann" and the field holds "Ann<" after a rejected character. Today the done key sends nothing, while a tap on the button sends "Ann". With the new listener the key sends "Ann" as well. If the sheet has just opened and the button is still disabled, the key calls `onDone` neither today nor afterwards.

The field also has to ask the keyboard for a done action. I replace only the action bits of `imeOptions` and keep its other flags, since the layout may set some that matter, for example in landscape. One point still has to be checked: if the layout makes `edType` multi-line, most keyboards show Enter there instead of a done action, and the layout would then need a single-line input type. Callers such as `LogBookRecordDetailFragment` pass their own `OnActionListener`, and they need no change because the key reaches them through the same `onDone`. A test should send `EditorInfo.IME_ACTION_DONE` to `edType` with the button disabled and expect no call, then with it enabled and expect exactly one call carrying the text of `tvShow`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -109,10 +110,21 @@
         binding.btDone.alpha = 0.3f
 
         binding.btDone.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            // Sends tvShow's text, not edType's, so a rejected character still left in the field
-            // is not part of the result.
-            listener.onDone(this, binding.tvShow.text.toString())
+            submitSign()
+        }
+
+        // Asks the keyboard for a done key and keeps any other IME flags the layout has set.
+        binding.edType.imeOptions =
+            (binding.edType.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edType.setOnEditorActionListener { _, actionId, _ ->
+            // The key submits only while the Done button could be pressed. Otherwise the action is
+            // left to the platform, which just hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btDone.isEnabled) {
+                submitSign()
+                true
+            } else {
+                false
+            }
         }
 
         binding.btClear.setOnClickListener {
@@ -233,6 +245,17 @@
         )
     }
 
+    /**
+     * Hands the accepted signature to the listener. Shared by the Done button and the keyboard's
+     * done key.
+     */
+    private fun submitSign() {
+        PeopleHRApplicationContext.playSound()
+        // Sends tvShow's text, not edType's, so a rejected character still left in the field
+        // is not part of the result.
+        listener.onDone(this, binding.tvShow.text.toString())
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getConvertedServiceDateTime(dateTime: String): String {
         // The input must follow "yyyy-MM-dd HH:mm:ss"; the output adds an abbreviated weekday and
